A seek or volume release on the in-flight remote control can leave the screen blocked for good. The release begins a UI block and queues a send. If another bar event comes in before that send starts, the queued send is cancelled, so nothing ever lifts the block. The block should always be released, whether the send runs or is dropped. A cancelled position must not be sent.

Each bar method works the same way. On release (uiBlockAction true) it calls beginAsyncUiBlockingAction. It then calls cancel(false) on the previous future and submits a new runnable to the in-flight pool. That runnable calls endAsyncUiBlockingAction in its finally block, but only when its own uiBlockAction is true. This is sound only if every blocking runnable actually runs. cancel(false) on a task still waiting in the pool stops it from ever running, so its finally block never executes. Drag calls (uiBlockAction false) do not check the block. So a drag event that arrives after a release, while the release's seek is still queued, cancels that seek. The begin is then never matched by an end.

Take an example. A drag seek to 78 is still running, and a release at 80 arrives. It begins the block and queues its seek behind the running one. A late drag event at 82 then cancels the queued 80 seek and submits 82 without blocking. Today the 82 seek completes, but the 80 runnable never runs, so endAsyncUiBlockingAction is never called. The screen stays blocked. Volume has the same path through volumeChangeFuture.

My first idea is to call endAsyncUiBlockingAction whenever cancel(false) returns true on a future that held the block. That is wrong. FutureTask.cancel(false) also returns true for a task that is already running. That task still reaches its finally and ends the block, so the block would be released twice. The release must go to exactly one side. I give each blocking task an AtomicBoolean claim and keep the latest one next to its future, as seekbarUiBlockClaim or volumeChangeUiBlockClaim. A non-blocking task gets no claim (null).

The runnable takes the claim before its try block and returns at once if it loses. Because it returns before the try, its finally cannot end the block a second time. When the next bar event cancels the future, a small helper also tries the claim. If the helper wins, the task had not started, so the helper ends the block itself. If the helper loses, the task is already running or finished and releases the block on its own. In the example, the 82 event wins the claim on the queued 80 seek and releases the block, and the 82 seek is sent without blocking.

All of this needs an import of AtomicBoolean. I also considered handing the block over to the replacement task. That would change when the block lifts depending on how begin behaves when called twice, so releasing at once keeps begin and end balanced in every case.

Tests should cover four cases. A queued blocking seek cancelled by a drag ends the block exactly once and never sends its position. A blocking seek that is already running when cancelled ends the block once, from its own finally. Drag-only sequences never call endAsyncUiBlockingAction. The same three cases should hold for volume.

@@ -24,6 +24,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.norvolin.dom.enums.InFlightSeatRemoteMediaQueueResult;
 import jp.co.norvolin.dom.repositories.MainInFlightRepository;
@@ -74,6 +75,26 @@
      */
     private Future<?> seekbarFuture;
     private Future<?> volumeChangeFuture;
+
+    /**
+     * Claims for the UI block held by the last seek and volume tasks, or null when that task did
+     * not block. Whoever sets a claim first (the task when it starts, or the next bar event when
+     * it cancels the task) is the one that releases the block.
+     */
+    @Nullable
+    private AtomicBoolean seekbarUiBlockClaim;
+    @Nullable
+    private AtomicBoolean volumeChangeUiBlockClaim;
+
+    /**
+     * Releases the UI block of a bar task that was cancelled before it started. When the task is
+     * already running or done, the claim fails and its own finally block handles the release.
+     */
+    private void releaseUnstartedUiBlock(@Nullable AtomicBoolean uiBlockClaim) {
+        if (uiBlockClaim != null && uiBlockClaim.compareAndSet(false, true)) {
+            endAsyncUiBlockingAction();
+        }
+    }
 
     /**
      * When the handled message carries a true MESSAGE_PARAMS_IN_FLIGHT_PA extra, a full main-data
@@ -388,11 +409,18 @@
         if (this.seekbarFuture != null) {
             this.seekbarFuture.cancel(false);
         }
+        // A blocking seek dropped before it starts never reaches its finally block, so its UI
+        // block is released here instead.
+        releaseUnstartedUiBlock(this.seekbarUiBlockClaim);
+        final AtomicBoolean uiBlockClaim = uiBlockAction ? new AtomicBoolean(false) : null;
+        this.seekbarUiBlockClaim = uiBlockClaim;
 
         Logger.d("[IFE] シーク操作予約. time=" + time);
         this.seekbarFuture = ThreadPools.forInFlightTask().submit(new Runnable() {
             @Override
             public void run() {
+                // Skipped when a later bar event already released this seek's UI block.
+                if (uiBlockClaim != null && !uiBlockClaim.compareAndSet(false, true)) return;
                 try {
                     Logger.d("[IFE] シーク操作開始. time=" + time);
                     // The long position is narrowed to int for the repository call.
@@ -442,11 +470,18 @@
         if (this.volumeChangeFuture != null) {
             this.volumeChangeFuture.cancel(false);
         }
+        // A blocking volume change dropped before it starts never reaches its finally block, so
+        // its UI block is released here instead.
+        releaseUnstartedUiBlock(this.volumeChangeUiBlockClaim);
+        final AtomicBoolean uiBlockClaim = uiBlockAction ? new AtomicBoolean(false) : null;
+        this.volumeChangeUiBlockClaim = uiBlockClaim;
 
         Logger.d("[IFE] ボリューム操作予約. volume=" + volume);
         this.volumeChangeFuture = ThreadPools.forInFlightTask().submit(new Runnable() {
             @Override
             public void run() {
+                // Skipped when a later bar event already released this change's UI block.
+                if (uiBlockClaim != null && !uiBlockClaim.compareAndSet(false, true)) return;
                 try {
                     Logger.d("[IFE] ボリューム操作開始. volume=" + volume);
                     InFlightSeatRemoteMediaQueueResult result = MainInFlightRepository.getInstance().sendSetVolumeAwait(volume);
